The popup's footer buttons are dead ends. Callers have no way to supply a handler for the primary or secondary button, and the Boolean that such a handler is declared to return is ignored.

Let callers handle taps on either button. A handler returning true keeps the popup open, and one returning false closes it, regardless of the close button's interception hook. Callers should also be able to enable or disable each button, before the popup is shown or while it is showing. Popups that use none of this must behave as they do today.

The fragment already has most of the plumbing for footer buttons, but the plumbing leads nowhere. `onPrimaryClick` and `onSecondaryClick` are private vars that start as null. The public setters beside `setViewCreatedCallback` cover things like the dismiss callback, and I find none for the two click handlers. A private member cannot be assigned from a subclass either, so a tap on a footer button reaches `onPrimaryClick?.invoke` or `onSecondaryClick?.invoke` with a null receiver and does nothing.

There is a second gap behind the first. Both handlers are typed to return Boolean, yet `touchOnPrimary` discards the result, and so does the lambda for the secondary button. If I only added two setters, a caller would have to guess what the Boolean means, and would find that it means nothing. The return value needs a defined effect before the handlers become public.

The class already has a convention to follow. The comment on `interceptDismiss` says that returning true keeps the popup open, while null or false lets it dismiss. I give the footer handlers the same polarity: true keeps the popup open and false dismisses it. Using true to mean "close" would be just as easy to implement, but two hooks on one class with opposite meanings would invite mistakes.

I also have to decide whether a footer tap should consult `interceptDismiss`. I think it should not. A caller may use that hook to ask for confirmation when the user presses the close button, and it would be odd for the same question to block a confirm button whose handler has just agreed to close. The handler's own return value is already a veto, so a second one adds only confusion. I extend the comment on `interceptDismiss` to say this.

The missing handler needs care. Today a tap without a handler has no effect, and every existing popup is in that state. It is tempting to treat a missing handler like one that returned false, because the dismiss hook treats null and false alike. That would make existing popups start closing on a footer tap. So `touchOnFooter` returns early when `onClick` is null, and only a real handler's answer can close the popup.

The third part is the enabled state. A popup with a form or a consent checkbox wants its primary button disabled until the input is complete, and `primaryButton` and `secondaryButton` are private, so a caller cannot reach the views through them. Handing out the views would be a poor answer: they exist only after `setupFooterButtons` has run, so a caller configuring a new fragment would get null. A setter that remembers the request and applies it when the button appears works at both moments.

For that reason `enabled` is a nullable Boolean rather than one defaulting to true. The generator may well produce a button that is already disabled, and writing true onto every button during setup would silently change it. Null means that nobody has asked for anything, and in that case `applyEnabled` leaves the view alone. Once a caller passes true or false, that value is applied to the current view and to any view attached later.

Each button now has a view, a handler and an enabled request, which would make six parallel fields and doubled wiring. I prefer a small private class, `FooterButton`, with one instance for each position. The instances live as long as the fragment, while the view inside them comes and goes. `bindFooterButton` then serves both positions, and the asymmetry between `touchOnPrimary` and the inline secondary lambda disappears. Index 0 is still the primary button and index 1 the secondary.

Since the setters now act on a remembered view, that reference must not outlive the view hierarchy. Without cleanup, enabling a button after the view is destroyed would touch a detached view and also keep it in memory. I therefore add an `onDestroyView` that detaches both buttons. The handler and the enabled request are kept on purpose, so if the fragment creates its view again, `attach` applies the request to the new button.

Take a primary handler that validates a field and returns true for empty input and false for valid input. Under the present lines there is no way to install it, and even if `onPrimaryClick` held it, `touchOnPrimary` would drop both results, so the popup would stay open each time. Under the new lines, empty input gives `keepOpen` equal to true and the popup stays, while valid input gives false and `dismiss()` is called.

For the enabled state, suppose a caller calls `setPrimaryButtonEnabled(false)` on a fragment that has not been shown. No view is attached yet, so only the value false is stored. When `setupFooterButtons` runs, `attach` receives the button at index 0 and sets `isEnabled` to false. A later call with true, while the popup is on screen, reaches the attached view at once. If the generator produces only one button, index 1 gives null, and requests for the secondary button are stored without any visible effect.

A handler may also close the popup itself and then return false. An ordinary `dismiss()` followed by another is probably harmless, because the base dialog fragment is expected to ignore the repeat. A handler that removes the fragment synchronously is different, because dismissing a fragment that is no longer added can throw. The `isAdded` check covers that case. The handler is read at the moment of the tap, so it can be replaced while the popup is showing.

`RoulettePopup` configures a new `MlpCustomPopupFragment()` inside an `also` block, and `MlpCustomFragmentPopup` keeps the fragment in a `popupFragment` property. The first style suits setup before showing, and the second suits toggling a button later. Both keep compiling, since the constructor is untouched. It still has to be checked that no subclass already declares a method with the same signature as one of the four new setters. The header comment also needs a correction, because it says that setters are read only when the lifecycle steps run, which is not true of the footer ones.

Tests should pin down four behaviours. A tap without a handler leaves the popup showing. A handler returning true keeps it open, and one returning false dismisses it even when `interceptDismiss` would return true. An enabled request made before the view exists is applied once the button is bound, and one made afterwards is applied immediately. Finally, a button for which nobody has requested a state keeps whatever `isEnabled` value the generator gave it.

@@ -5,7 +5,9 @@
  * isTouchOutsideCancel is set, and onCreateView inflates the container layout. onViewCreated
  * inflates the default content stub, then wires the close button, the scrollable content and the
  * footer buttons, and only then calls viewCreatedCallback. The open properties and setters are
- * read only when these lifecycle steps run, so they must be set before them.
+ * read only when these lifecycle steps run, so they must be set before them. The footer button
+ * setters are the exception: click handlers are read on each tap and the enabled state is applied
+ * at once, so both may also be changed while the popup is showing.
  */
 package com.telvilia.mobile.domain.mlp.popup
 
@@ -69,15 +71,14 @@
      */
     open var dimAmount: Float? = null
 
-    private var primaryButton: View? = null
-    private var secondaryButton: View? = null
-
-    private var onPrimaryClick: ((View, MlpCustomPopupFragment) -> Boolean)? = null
-    private var onSecondaryClick: ((View, MlpCustomPopupFragment) -> Boolean)? = null
+    private val primaryButton = FooterButton()
+    private val secondaryButton = FooterButton()
+
     private var viewCreatedCallback: (() -> Unit)? = null
     /**
      * The close button reads this: returning true keeps the popup open, while null or false lets
-     * it dismiss.
+     * it dismiss. The footer buttons do not consult it, since the return value of their own click
+     * handler decides whether the popup stays open.
      */
     var interceptDismiss: (() -> Boolean)? = null
     private var onCancelCallback: (() -> Unit)? = null
@@ -252,6 +253,14 @@
         viewCreatedCallback?.invoke()
     }
 
+    override fun onDestroyView() {
+        // Only the views are let go; the handlers and enabled states apply again to the buttons of
+        // the next view.
+        primaryButton.detach()
+        secondaryButton.detach()
+        super.onDestroyView()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -312,23 +321,27 @@
         val context = context ?: return
         val container = view?.findViewById<LinearLayout>(R.id.popup_button_container) ?: return
         // Only the first two generated buttons are wired: index 0 becomes primary and index 1
-        // secondary, and either stays null when fewer buttons are produced.
+        // secondary, and either stays without a view when fewer buttons are produced.
         val buttons = footerButtonGenerator.populateButtonLayout(context, container)
-        primaryButton = buttons.getOrNull(0)
-        secondaryButton = buttons.getOrNull(1)
-
-        primaryButton?.let { button ->
-            ClickHookDispatcher.setOnClickListener(button) { clicked -> touchOnPrimary(clicked) }
-        }
-        secondaryButton?.let { button ->
-            ClickHookDispatcher.setOnClickListener(button) { clicked ->
-                onSecondaryClick?.invoke(clicked, this@MlpCustomPopupFragment)
-            }
-        }
-    }
-
-    private fun touchOnPrimary(v: View) {
-        onPrimaryClick?.invoke(v, this@MlpCustomPopupFragment)
+        bindFooterButton(primaryButton, buttons.getOrNull(0))
+        bindFooterButton(secondaryButton, buttons.getOrNull(1))
+    }
+
+    private fun bindFooterButton(footerButton: FooterButton, buttonView: View?) {
+        footerButton.attach(buttonView)
+        buttonView?.let { button ->
+            ClickHookDispatcher.setOnClickListener(button) { clicked -> touchOnFooter(footerButton, clicked) }
+        }
+    }
+
+    private fun touchOnFooter(footerButton: FooterButton, v: View) {
+        // Without a handler a tap has no effect; it does not dismiss the popup.
+        val onClick = footerButton.onClick ?: return
+        val keepOpen = onClick(v, this@MlpCustomPopupFragment)
+        // The handler may already have removed the popup, which leaves nothing to dismiss.
+        if (!keepOpen && isAdded) {
+            dismiss()
+        }
     }
 
     /**
@@ -349,4 +362,61 @@
     fun setViewCreatedCallback(callback: (() -> Unit)?) {
         viewCreatedCallback = callback
     }
+
+    /**
+     * The callback returns true to keep the popup open and false to dismiss it. With a null
+     * callback, a tap on the primary button does nothing.
+     */
+    fun setOnPrimaryClick(callback: ((View, MlpCustomPopupFragment) -> Boolean)?) {
+        primaryButton.onClick = callback
+    }
+
+    /**
+     * Same contract as setOnPrimaryClick, for the secondary button.
+     */
+    fun setOnSecondaryClick(callback: ((View, MlpCustomPopupFragment) -> Boolean)?) {
+        secondaryButton.onClick = callback
+    }
+
+    /**
+     * May be called before the popup is shown, in which case the state is applied once the button
+     * has been created.
+     */
+    fun setPrimaryButtonEnabled(enabled: Boolean) {
+        primaryButton.enabled = enabled
+    }
+
+    /**
+     * Same contract as setPrimaryButtonEnabled, for the secondary button.
+     */
+    fun setSecondaryButtonEnabled(enabled: Boolean) {
+        secondaryButton.enabled = enabled
+    }
+
+    // What callers asked of one footer button, together with the view it currently applies to
+    private class FooterButton {
+        var onClick: ((View, MlpCustomPopupFragment) -> Boolean)? = null
+
+        // Null until a caller sets it, which leaves the state of the generated button untouched.
+        var enabled: Boolean? = null
+            set(value) {
+                field = value
+                applyEnabled()
+            }
+
+        private var view: View? = null
+
+        fun attach(button: View?) {
+            view = button
+            applyEnabled()
+        }
+
+        fun detach() {
+            view = null
+        }
+
+        private fun applyEnabled() {
+            enabled?.let { view?.isEnabled = it }
+        }
+    }
 }
